The fade of the title status container does not reliably end in the state that was asked for last. If the title bar is reset while a fade-out is still running, the fade carries on and the bar ends up invisible although the reset has just made it visible. Asking repeatedly for the same fade, as scrolling content can do, restarts its 200 ms each time, so the bar lags or hardly moves. A reset should always win, a running fade should finish on time, and no fade should outlive the screen.

I start with what titleBarAnim does now. Each call takes the view property animator of flTitleStatusContainer, aims alpha at 1 or 0 over 200 ms, attaches a listener and starts. The show listener makes the container visible when the fade starts, and the hide listener makes it invisible when the fade ends. Nothing remembers that a fade is in progress or which way it is going, and every weakness here comes from that.

The clearest fault is in resetTitleBar. It sets the container's alpha to 1, sets it visible and drops the shadow, but never touches a fade that is already under way. Setting alpha directly on a view does not stop its property animator, which writes its own alpha again on the next frame. The hide listener is still attached too, so when the fade ends it sets the container invisible. The reset is undone a moment after it happens.

With values: titleBarAnim(false) is called at 0 ms with alpha 1, and resetTitleBar at 100 ms, when alpha is about 0.5 under the default interpolator. Today alpha jumps to 1, drops back to just under 0.5 on the next frame, reaches 0 at about 200 ms, and the container turns INVISIBLE. With the change, the reset first stops the fade, then sets alpha 1 and VISIBLE, and nothing comes later to overwrite either. A reset during a fade-in has a milder form of the same fault: alpha jumps to 1, falls back and climbs again, which shows as a flicker.

The second fault is repetition. Whoever drives the title bar probably calls titleBarAnim from a scroll callback, though that still has to be checked in the fragment. If it asks for the same direction more than once during a fade, each call replaces the running animation with a fresh 200 ms one from the current alpha. Calls with false at 0, 50, 100 and 150 ms therefore finish at about 350 ms instead of 200. If the calls arrive on every frame, alpha hardly moves at all, because the default interpolator starts slowly and each restart only gets its first step.

So I want the activity to know which fade is running. A small int field holding none, in or out is enough. When the requested direction equals the running one, titleBarAnim returns and lets the fade finish. In the example above the container then reaches alpha 0 and INVISIBLE at about 200 ms, whatever calls come in between. I considered comparing the container's alpha or visibility instead, but neither tells a fade-out from a fade-in halfway through: both have a partial alpha and a visible container.

A request in the opposite direction must still take effect at once. For that I stop the running fade and start the new one from the alpha it had reached, so there is no jump. This is where cancellation needs care. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The present hide listener reacts to the end only, so it sets the container invisible even when its fade was cut short, and the show listener then has to undo that. I would rather have the listener note the cancel and do nothing in the end callback.

The same rule protects the direction field. If a cancelled fade cleared the field in its end callback, the result would depend on the order in which callbacks and new requests run. With the flag in place, only a fade that really completes clears the field from the listener, and the stopping helper clears it in the other case. I set the field before starting the animator, so a fade that ends immediately, for instance when the device has animations turned off, still leaves the field at none and not stuck on a direction.

I fold the two branches into one listener. They differ only in the target alpha and in which callback changes the visibility, and the cancel handling would otherwise have to be written twice. Showing still makes the container visible at the start of the fade, hiding still makes it invisible at the end, the duration stays at 200 ms, and the hardware layer still applies from Jelly Bean on.

The third place is the end of the activity. onDestroy currently only calls its superclass, so a fade started just before leaving keeps running and its end callback goes through the flTitleStatusContainer field. That field is a bound view, and the base class probably releases the binding on destroy, in which case the callback would hit null. Stopping the fade before super.onDestroy() removes that risk. The listener also holds the container in a local variable, so it no longer depends on the field at all.

An alternative for the reset would be to call titleBarAnim(true) and let the bar fade in. That changes what a reset means: it is immediate today, and the code after it may count on the container being at full alpha straight away. Stopping the fade and then keeping the existing assignments preserves that. Detaching the listener without cancelling is not enough either, because the alpha would still run down to 0.

What a caller can notice is limited. A second request in the same direction during a fade no longer restarts it, and a reset is no longer overridden. When no fade is running, a request starts one as it does now, even if the container is already in the wanted state. Signatures are untouched, and the screens test that opens this activity by class is unaffected in how it does so.

A test should pin down four things: a reset in the middle of a fade-out leaves alpha 1 and VISIBLE once the clock has moved past 200 ms; repeated hide requests end INVISIBLE 200 ms after the first one; a show in the middle of a hide ends visible at alpha 1 and never passes through INVISIBLE; and destroying the activity during a fade raises nothing when time advances. The third also guards the cancel flag, since without it the container would briefly turn invisible.

@@ -4,7 +4,8 @@
  * and adds the fragment only on a fresh start. The title and status containers are bound views
  * that the TitleBarController methods fill, tint, shade and fade. Because content runs under the
  * status bar, setSupportTitleBar pads the title container by the bar height, and
- * setDarkStatusBarText switches the bar color or icon style by API level.
+ * setDarkStatusBarText switches the bar color or icon style by API level. At most one fade of the
+ * status container runs at a time, and resetTitleBar and onDestroy stop it.
  */
 package net.evveria.dw.training.course.audiodetail;
 
@@ -45,6 +46,15 @@
     FrameLayout flTitleContainer;
     @BindView(R2.id.fl_title_status_container)
     FrameLayout flTitleStatusContainer;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    /**
+     * Direction of the title fade that is running now, or FADE_NONE when the container is at rest.
+     */
+    private int runningFade = FADE_NONE;
 
     /**
      * A string extra is checked first. Intents from makeCourseDetailIntent carry a long, so the
@@ -86,6 +96,17 @@
         }
     }
 
+    /**
+     * Stops a running title fade where it is. Alpha and visibility stay as the fade left them, so
+     * the caller decides what comes next.
+     */
+    private void stopTitleBarFade() {
+        runningFade = FADE_NONE;
+        if (flTitleStatusContainer != null) {
+            flTitleStatusContainer.animate().cancel();
+        }
+    }
+
     public static Intent makeCourseDetailIntent(Context context, long courseId) {
         return makeCourseDetailIntent(context, courseId, false);
     }
@@ -139,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, while the title views are still bound.
+        stopTitleBarFade();
         super.onDestroy();
     }
 
@@ -162,6 +185,8 @@
         setBarBackground(0);
         setBarBackgroundAlpha(1);
         if (flTitleStatusContainer != null) {
+            // A fade still running would overwrite the alpha and visibility set here.
+            stopTitleBarFade();
             flTitleStatusContainer.setAlpha(1);
             flTitleStatusContainer.setVisibility(View.VISIBLE);
             setBarShadow(false);
@@ -260,32 +285,51 @@
         if (flTitleStatusContainer == null) {
             return;
         }
-        ViewPropertyAnimator viewPropertyAnimator;
+        final int requestedFade = isShow ? FADE_IN : FADE_OUT;
+        // A fade already running in this direction is left to finish, so repeated calls do not
+        // restart its 200 ms each time.
+        if (runningFade == requestedFade) {
+            return;
+        }
+        // A fade in the other direction stops where it is, and the new one starts from there.
+        stopTitleBarFade();
+        runningFade = requestedFade;
+        final View container = flTitleStatusContainer;
         // When showing, the container becomes visible as the 200 ms fade-in starts. When hiding,
         // it turns invisible only after the fade ends and keeps its layout space.
-        if (isShow) {
-            viewPropertyAnimator = flTitleStatusContainer.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    flTitleStatusContainer.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator viewPropertyAnimator = container.animate().alpha(isShow ? 1 : 0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (requestedFade == FADE_IN) {
+                    container.setVisibility(View.VISIBLE);
                 }
-            });
-            // On API 16 and up, withLayer renders the fade through a hardware layer while it runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewPropertyAnimator = viewPropertyAnimator.withLayer();
-            }
-        } else {
-            viewPropertyAnimator = flTitleStatusContainer.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    flTitleStatusContainer.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The end is also reported after a cancel, when the final state must not be applied.
+                if (isCancelled) {
+                    return;
                 }
-            });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewPropertyAnimator = viewPropertyAnimator.withLayer();
-            }
+                runningFade = FADE_NONE;
+                if (requestedFade == FADE_OUT) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // On API 16 and up, withLayer renders the fade through a hardware layer while it runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewPropertyAnimator = viewPropertyAnimator.withLayer();
         }
 
         viewPropertyAnimator.start();
